Right-clicking a submerged iron door or iron trapdoor opens or closes it, as if it were wooden. In vanilla these only respond to redstone. Because of this, a player can bypass a redstone-locked iron door just by submerging it. A hand interaction with an iron door or iron trapdoor should be treated as blocked, the same way re-pressing an already pressed button is. Wooden and other hand-openable variants should keep working as they do now.

Today `interact` sends any state whose block is a `TrapDoorBlock` or `DoorBlock` with an `OPEN` property straight to `trapdoor` or `door`. Both of those unconditionally `cycle` `OPEN` and return a `Result` with the matching sound. Nothing checks whether the block may be opened by hand at all. So a closed, unpowered iron door becomes open and plays the iron door's open sound from `door.type().doorOpen()`. An iron trapdoor flips open with `IRON_TRAPDOOR_OPEN`. The file already knows these blocks are special. `openCloseSound` picks iron sounds for `Blocks.IRON_TRAPDOOR`, and `syncPower` drives `OPEN` from redstone. The hand path simply never asks.

There is a second consequence. A hand toggle leaves `POWERED` untouched. A powered iron door that the player closes by hand ends up `OPEN=false`, `POWERED=true`. The next `syncPower(state, true)` then returns null because `POWERED` already matches, so the door stays shut while it is powered. Blocking the hand toggle removes that inconsistent state for iron blocks entirely.

For doors, I use `door.type().canOpenByHand()`. The block set type already carries that flag, and `door.type()` is already called in this file for the sounds. This also covers any other block set that declares itself not hand-openable, without hardcoding block names. For trapdoors, I reuse the `state.is(Blocks.IRON_TRAPDOOR)` test that `openCloseSound` already relies on. That keeps the two decisions consistent: exactly the trapdoor that gets iron sounds is the one that refuses hand toggling. Other trapdoors, copper ones included, keep toggling as before. I put the check inside `trapdoor` and `door` rather than in the `interact` conditions. If an iron door failed the `interact` condition instead, it would fall through the later checks and end in null anyway. But returning null from the specific handler states the intent directly and mirrors how `button` reports a blocked press.

Returning null means "blocked". The caller in the host block already handles null from `interact`, because a pressed button and an unlit candle both produce it. So no caller changes should be needed. It probably just skips the state change and sound. Both helpers become `@Nullable`, and the `interact` Javadoc should list the new blocked case so the contract stays accurate. The power path is untouched: `syncPower` still opens and closes iron doors and trapdoors with their iron sounds.

Examples: a closed iron door, or a closed iron trapdoor, with `POWERED=false` currently yields an open state plus an open sound; afterwards `interact` yields null. An oak trapdoor still yields an open state with `WOODEN_TRAPDOOR_OPEN`, and an oak door still uses its type's open sound. A test should pin all four cases. It should also check that `syncPower(ironDoor, true)` still opens the door with the iron open sound.

@@ -54,7 +54,8 @@
 
     /**
      * {@code null} when the block has no interaction or it is blocked — e.g.
-     * re-pressing a button that is already pressed.
+     * re-pressing a button that is already pressed, or trying to open an iron
+     * door or iron trapdoor by hand; those only follow redstone.
      */
     public static @Nullable Result interact(BlockState state, Player player) {
         // Checks run in order and the first match wins; the hasProperty guard keeps getValue and
@@ -165,12 +166,22 @@
     public record PowerSync(BlockState newState, @Nullable SoundEvent sound) {
     }
 
-    private static Result trapdoor(BlockState state) {
+    private static @Nullable Result trapdoor(BlockState state) {
+        // Iron trapdoors only follow redstone (see syncPower); a hand toggle is blocked. This is
+        // the same test openCloseSound uses to pick the iron sounds.
+        if (state.is(Blocks.IRON_TRAPDOOR)) {
+            return null;
+        }
         BlockState toggled = state.cycle(TrapDoorBlock.OPEN);
         return new Result(toggled, openCloseSound(state, toggled.getValue(TrapDoorBlock.OPEN)));
     }
 
-    private static Result door(DoorBlock door, BlockState state) {
+    private static @Nullable Result door(DoorBlock door, BlockState state) {
+        // Doors whose block set can't be opened by hand (iron) only follow redstone; toggling
+        // them here would also leave OPEN out of step with POWERED.
+        if (!door.type().canOpenByHand()) {
+            return null;
+        }
         BlockState toggled = state.cycle(DoorBlock.OPEN);
         boolean opening = toggled.getValue(DoorBlock.OPEN);
         return new Result(toggled, opening ? door.type().doorOpen() : door.type().doorClose());
